The stadium booking grid forgets the date the host picks. If the host calls setDate before the fragment's view exists, for example straight after creating it, the call is silently dropped. If the view is torn down and rebuilt (back stack) or the fragment is recreated (rotation, process restore), the grid goes back to the date first passed to getInstance. The user then sees slots for a day they did not choose. The grid should keep showing the last date the host asked for in all of these cases. A null date should still be ignored.

Today the fragment gets its date in one of two ways. The first is the arguments bundle: getInstance puts orgId, categoryId and date into it, and init reads them back into the annotated fields through CheatSheet.writeAnswers. The second is setDate, which stores the new date into the date field and calls fetchData, but only when the date is non-null and contentView is already set. Otherwise it returns without keeping anything, and its own comment says so.

That gives three ways to lose the host's choice. The first is a host that creates the fragment and immediately calls setDate with the day the user picked, before the transaction has run. That call reaches the early return because contentView is still null, so the first load uses the argument date. The second is the back stack. When the view is destroyed and later rebuilt on the same fragment instance, init runs again and writeAnswers overwrites date with the argument value, so a date set through setDate in the meantime is replaced. The third is a full recreation on rotation. The new instance only has the arguments, so it also falls back to the original date.

Take an example. The fragment is created for May 1, the user moves to May 3 through setDate, and then rotates. Under the current lines, init on the new instance writes May 1 back into date and fetchData requests May 1, even though the screen around the grid probably still shows May 3. Or the host calls setDate with May 3 before the view exists. The call returns at once and the first request is for May 1. Under the new lines, both cases request May 3.

The core of the fix is to keep the caller's choice somewhere that writeAnswers does not overwrite. I add a separate field, chosenDate, which is null until setDate receives a non-null date and from then on holds the last such date. The date field keeps its current role as the value fetchData formats. chosenDate only records intent. In init, right after writeAnswers, a small step copies chosenDate into date when it is set. The argument value therefore still wins when the host never chose anything, and the host's choice wins when it did.

I considered rewriting the arguments bundle inside setDate, so that writeAnswers would naturally pick up the new date. I reject that for two reasons. The layout of the bundle belongs to CheatSheet.putBundleExtra and is positional by questionNo, and I would have to reproduce its encoding by hand. Also, changing arguments after the fragment is attached is not allowed on every support library version. A plain field plus saved instance state stays inside this class and does not depend on how CheatSheet stores things.

For recreation the field alone is not enough, because the new instance starts with chosenDate null. I override onSaveInstanceState and store chosenDate as milliseconds under a private key, but only when chosenDate is non-null. That condition matters. If the fragment is saved before its view ever existed, date still holds the field initializer, the current moment, rather than the argument date. Saving it would replace the argument date with "now" on restore. Saving nothing when no choice was made leaves the arguments in charge, as they are today.

On restore, the new step reads the saved millis into chosenDate only when chosenDate is still null. On a freshly recreated instance it always is. If the host calls setDate on the new instance before its view is built, that newer in-memory choice should beat the saved one, and the null check gives exactly that order: an explicit call first, then saved state, then arguments. This relies on the Bundle handed to init being the one the framework passes into view creation, which is probably how BaseFragment forwards it. I still need to check that in BaseFragment.

setDate keeps ignoring a null date entirely, since the task asks for that. For a non-null date it now records chosenDate first and only then checks contentView. Before the view exists, it stops there and does not fetch. There is nothing to fetch into yet, and init will load the chosen date when the view appears. With the view present, the behaviour is unchanged: date is replaced and fetchData runs, which as before ends in updateWidgets and resets to the first type. I keep the same early-return style the method already uses.

The back-stack case needs no extra code. The fragment instance survives onDestroyView, so chosenDate survives with it. The next init runs writeAnswers, which puts the argument date back, and the new restore step then replaces it with chosenDate before initWidgets and fetchData run. Because the step sits between writeAnswers and fetchData, the request is always built from the resolved date.

Several comments become false and need rewriting. The comment in init says orgId, categoryId and date all hold their argument values when the request is built, which is no longer true for date. The doc on the date field only mentions the default. The comment in setDate says the date is not stored for later, which is exactly what changes. The file header only says that changing the date fetches again, so I add a sentence saying that the chosen date now survives view and fragment recreation. orgId and categoryId are not affected: they still come only from the arguments, and nothing changes them after creation.

Edge cases. A setDate call whose date equals the argument date still sets chosenDate, and that is harmless: the value restored is the same day. A host that passes the same mutable Date instance and later mutates it would see the mutation. This is no different from today, where date keeps the reference too, so I do not add a defensive copy and change that behaviour. The saved key is private to this class and prefixed with the fragment's purpose, so it cannot collide with keys the base class may write. Nothing here touches the request parameters or their format, so the server sees the same kind of call with a different day only when the host asked for that day.

Nothing in the public surface changes shape. getInstance, setDate and setOnStadiumSeasonCheckedListener keep their signatures. The one behaviour a caller will notice is that setDate before the view exists now takes effect on the first load instead of being dropped, and that the chosen date outlives rotation and the back stack. The type reset on every load, the early return for empty results, and the listener wiring stay as they are.

A test should pin down four things. First, creating the fragment for May 1, calling setDate with May 3 before attaching, then attaching, results in a single request for May 3. Second, after setDate with May 3 on an attached fragment, destroying and recreating the view requests May 3 again, not May 1. Third, saving state after that choice and restoring into a new instance requests May 3. Fourth, saving state when setDate was never called writes no key, so the restored instance requests the argument date, May 1. A test that setDate(null) changes nothing in any of these states guards the one behaviour that must stay.

@@ -4,7 +4,9 @@
  * time slots per place. The server returns a list of types, each holding stadiums that hold
  * seasons. Picking a type fills the place and time lists from that type's stadiums. It also tells
  * the listener, which hears about each toggled slot through the time adapters. Changing the date
- * fetches again and resets the display to the first type.
+ * fetches again and resets the display to the first type. The last date handed to setDate
+ * outlives the view and the fragment's recreation, so the grid does not fall back to the date
+ * first passed to getInstance.
  */
 package com.teldevel.ns.ui.stadium;
 
@@ -36,6 +38,11 @@
 @Layout(R.layout.fm_stadium_time_book)
 public class StadiumBookGridFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for chosenDate, in milliseconds. Only written when a date was chosen.
+     */
+    private static final String STATE_CHOSEN_DATE = "stadium_book_grid_chosen_date";
+
     @Bind(R.id.rvTicketType)
     RecyclerView rvTicketType;
     @Bind(R.id.rvTimes)
@@ -62,10 +69,17 @@
     @CheatSheet.HardQuestion(questionNo = 1)
     long categoryId;
     /**
-     * Defaults to the current moment if no date argument is written.
+     * Defaults to the current moment if no date argument is written. Once the view exists it is
+     * the date being shown; a date chosen through setDate replaces the argument value in init.
      */
     @CheatSheet.HardQuestion(questionNo = 2)
     Date date = new Date();
+    /**
+     * Last non-null date handed to setDate, or null while only the argument date applies.
+     * Unlike date, writeAnswers never touches it, so it carries the caller's choice across a
+     * rebuilt view and, through the saved state, across a recreated fragment.
+     */
+    Date chosenDate;
     /**
      * Must be set before init runs to reach the slot adapters, because initWidgets hands it to
      * timeAdapter only once. A later set only affects onStadiumTypeChanged calls.
@@ -82,9 +96,11 @@
     protected void init(View contentView, @Nullable Bundle savedInstanceState) {
         super.init(contentView, savedInstanceState);
         ButterKnife.bind(this, contentView);
-        // Runs after binding and before fetchData, so orgId, categoryId and date hold their
-        // argument values when the request is built.
+        // Runs after binding and before fetchData, so orgId and categoryId hold their argument
+        // values when the request is built. date holds the argument value too, unless
+        // restoreChosenDate replaces it with a date the caller chose earlier.
         CheatSheet.writeAnswers(this);
+        restoreChosenDate(savedInstanceState);
         initWidgets();
         fetchData();
     }
@@ -130,12 +146,30 @@
     }
 
     public void setDate(Date date) {
-        // A null date, or a call before the view exists, is ignored entirely: the date is not
-        // stored for later.
-        if (date == null || contentView == null)
+        // A null date is ignored entirely. Any other date is remembered even before the view
+        // exists, and init loads it in place of the argument date once the view is created.
+        if (date == null)
+            return;
+        chosenDate = date;
+        if (contentView == null)
             return;
         this.date = date;
         fetchData();
+    }
+
+    /**
+     * Resolves the date to load after writeAnswers has put the argument date back. A date chosen
+     * on this instance wins, then one saved before the fragment was recreated; with neither, the
+     * argument date stays.
+     */
+    protected void restoreChosenDate(@Nullable Bundle savedInstanceState) {
+        if (chosenDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
+        if (chosenDate != null) {
+            date = chosenDate;
+        }
     }
 
     protected void updateWidgets() {
@@ -185,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved. Without one the arguments already bring back the original
+        // date, and date may still hold its default if the view was never created.
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
